The left axis fallback of 100 in BarChartManager is written separately at setup and in setData, so the two can drift apart. The headroom calculation is also longer than its rule needs. State each once, plainly, with every chart keeping its current scale.

At setup the left axis gets a minimum of 0f and a maximum of 100f. When setData finds nothing positive to draw, it sets the maximum to 100f again, and only a comment says that this number is meant to be the one from init. If someone changes one literal and misses the other, a chart opens with one scale and moves to another once it receives data with no positive counts. PassengerFlowDataFragment builds one manager for flow and one for stay, so both charts depend on this pairing.

The scaling branch is also wordier than its rule, which is ten percent headroom but never less than 1. It needs a mutable diff, a nested if, a reassignment of dataMax, and a local leftAxis in one branch while the other goes through chart.axisLeft directly. I want a single expression that picks the maximum and a single setAxisMaximum call. The fallback becomes a private constant, DEFAULT_LEFT_AXIS_MAX, in the companion object, which is empty today and is a natural home for it. A helper method shared by init and setData would also work, but init only needs the plain starting value, so a constant is enough.

The results stay the same. For a dataMax of 250, the present lines compute a diff of 25 and set 275, and dataMax + maxOf(dataMax / 10, 1f) gives 275 too. For 8, the diff of 0.8 is raised to 1 and the axis goes to 9 both ways. The boundary is 10, where a tenth is exactly 1: the present check uses <=, but it replaces 1 with 1, so both forms give 11. A dataMax of 0 fails the > 0 test and gets 100 before and after.

The comment about the value given in init should now refer to the shared default instead of repeating the number. A test should pin the left axis maximum after setData for largest counts of 0, 8, 10 and 250, and also check that a freshly built manager starts with the same maximum that the zero case returns to.

@@ -87,7 +87,7 @@
         val leftAxis = chart.axisLeft
         leftAxis.setGranularity(1f)
         leftAxis.setAxisMinimum(0f)
-        leftAxis.setAxisMaximum(100f)
+        leftAxis.setAxisMaximum(DEFAULT_LEFT_AXIS_MAX)
         leftAxis.setValueFormatter(IntAxisValueFormatter)
 
         // Any dataType other than 1, 2 or 3 falls back to the same labels as 0.
@@ -201,18 +201,9 @@
         }
 
         // Adds 10% headroom, at least 1: a max of 250 gives 275, a max of 8 gives 9. When nothing
-        // is positive the axis is set back to the 100 given in init.
-        if (dataMax > 0) {
-            var diff = dataMax / 10
-            if (diff <= 1) {
-                diff = 1f
-            }
-            dataMax = dataMax + diff
-            val leftAxis = chart.axisLeft
-            leftAxis.setAxisMaximum(dataMax)
-        } else {
-            chart.axisLeft.setAxisMaximum(100f)
-        }
+        // is positive the axis goes back to the default maximum that init also uses.
+        val axisMax = if (dataMax > 0) dataMax + maxOf(dataMax / 10, 1f) else DEFAULT_LEFT_AXIS_MAX
+        chart.axisLeft.setAxisMaximum(axisMax)
 
         val data = BarData(dataSets)
         // Replaces whatever data a previous setData or setEmptyData left on the chart.
@@ -243,6 +234,9 @@
         chart.setData(BarData())
     }
 
-    companion object
+    companion object {
+        // Left axis maximum while there is no positive value to scale to.
+        private const val DEFAULT_LEFT_AXIS_MAX = 100f
+    }
 
 }
